There is no way to ask whether a day's newest food-safety archive still matches its journals without archiving the day. The only check that compares the day's content with the stored versions lives inside the archiving run, so a screen or a scheduled job can learn that an archive is out of date only by producing a new version as a side effect. We want a read-only check for one day. It should give the newest stored version, whether the day has any journals, and whether archiving it now would produce a new version. It must follow exactly the rules the archiving run uses.

Today archiveDay is the only place where the service decides whether a day's archive is current. It rejects dates after today, works out dayOver, and asks journalService.dayContent for the day. It returns early when there are no journals. It then hashes the content fingerprint through archivedFingerprint and takes index 0 of archiveRepository.findSummariesOf(date) as the newest version. Only when that version is missing or its contentFingerprint differs does it render the PDF and save a new FoodSafetyArchive. The decision and the write are tangled together, so "is this day up to date?" cannot be answered without risking a new version.

From what I know of the program, the scheduler calls archiveDay for shift close, startup catch-up and manual runs. The controller lists versions through versionsOf and downloads through find. None of these says whether the newest version still reflects the journals. versionsOf returns stored summaries, and the comparison that gives them meaning is computed only inside archiveDay.

I want a public read-only method, state(date), that returns a small nested record, ArchiveState. It carries the date, the newest summary (null when the day was never archived), whether the day has any journals, and whether it is stale. Stale must mean exactly "archiveDay would create a new version right now". That equivalence is the whole value of the feature. If the check and the archiving run drift apart, the check becomes misleading. So I take the shared steps out of archiveDay rather than copying them. The future-date rejection becomes a private rejectFuture(date), and the newest-version lookup becomes latestOf(date). Both methods call the same two helpers and the same archivedFingerprint, and both derive dayOver with the same date.isBefore(journalService.today()).

I could instead add a dry-run flag to archiveDay, or return a richer ArchiveResult. Both touch a method the scheduler relies on, and a flag would put a read-only path inside a write transaction. A separate method can be @Transactional(readOnly = true) like preview, list and versionsOf. It leaves archiveDay's signature, messages and results exactly as they are, so every current caller keeps getting what it gets. I also do not build a PDF in the check, because the fingerprint already captures the content. Rendering would only waste time.

For a future date, state throws the same IllegalArgumentException with the same text as archiveDay, because rejectFuture is shared. The message speaks of archiving, which is slightly loose for a check. Still, it is the honest answer to "would archiving produce a version": archiving would fail. Returning a fake "not stale" would hide that. For a day with no journals, archiveDay returns without saving, so state reports hasJournals false and stale false. It still passes along whatever latest version exists, because an older archive of a day whose journals later disappeared is still worth showing.

dayOver matters here as much as in archiveDay. Take a day archived at shift close while it was still today. Its stored fingerprint was computed with the "|day-on" suffix. After midnight the same content is hashed with "|day-over", so state(yesterday) returns stale true with latest at that version, even though no entry changed. That matches archiveDay, which would produce the next version. Under the present code the only way to learn this is to run archiveDay and look at the created flag.

A second example: a past day with journals that was never archived. latestOf returns null, hasJournals is true and stale is true. A day whose only version has a matching fingerprint returns stale false with that version as latest, just as archiveDay would answer "Няма нови записи след версия 1".

The refactor inside archiveDay must not change its order of effects. The future-date check still runs first. The comment about today being allowed stays with the call. The repository lookup still happens after the empty-journals return, so a day without journals still issues no archive query from archiveDay. The comment about findSummariesOf listing the newest version first moves into latestOf, where the assumption now lives for both callers.

state does call latestOf before the empty check, unlike archiveDay. That costs one extra query for empty days and gives the caller the stored version anyway, which is the point of a status check. dayContent is probably a pure read of journals and entries. Preview already calls it under a read-only transaction, so calling it from state under readOnly should be safe.

The file's header comment and the class Javadoc describe archiveDay as the place where the comparison happens. I extend both to say the same comparison can run without rendering or saving, so the description stays true. No stored format changes. The archive rows, the fingerprint scheme and the reason names are untouched, so existing archives compare the same way before and after.

A test should pin the equivalence down directly. For a given set of journal contents, state(date).stale() should be true exactly when a following archiveDay(date, …) returns created true. After that run, state should report stale false with the new version as latest. It should also cover the midnight case: a version saved while the day was today turns stale once the clock passes midnight. A future date should throw the same IllegalArgumentException from both methods. A day without journals should report hasJournals false and stale false. The record's latest must be the same summary that versionsOf would put first, and a call to state should save nothing.

@@ -3,6 +3,8 @@
  * version. archiveDay asks JournalService for the day's content and hashes its fingerprint
  * together with whether the day is over. It compares that hash with the newest stored version and
  * only on a difference renders the PDF through document() and saves a new FoodSafetyArchive.
+ * state runs the same comparison without rendering or saving and reports whether the newest
+ * version is still current.
  * preview renders the same document without storing it, while list, versionsOf and find read
  * stored archives. document() turns each journal into PDF sections, using owner-form layouts or a
  * plain table depending on the printing mode derived from the optional HACCP repositories.
@@ -49,7 +51,8 @@
  * Daily archive of the food-safety journals.
  *
  * <p>A day is archived as a PDF, idempotently: the content fingerprint is compared with the
- * latest version of that date, and a new version is produced only if it changed.
+ * latest version of that date, and a new version is produced only if it changed. The same
+ * comparison can be run on its own, to show whether a day's archive is out of date.
  */
 @Service
 public class FoodSafetyArchiveService {
@@ -80,6 +83,14 @@
             return text;
         }
     }
+
+    /**
+     * Whether a day's archive is current: the newest stored version (null when the day was never
+     * archived), whether the day has journals at all, and whether archiving it now would produce a
+     * new version.
+     */
+    public record ArchiveState(
+            LocalDate date, FoodSafetyArchiveResponse latest, boolean hasJournals, boolean stale) {}
 
     private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
@@ -146,9 +157,7 @@
     public FoodSafetyDtos.ArchiveResult archiveDay(LocalDate date, Reason reason, String generatedBy) {
         // Dates after today are rejected outright; today itself is allowed but is archived as a
         // day still in progress.
-        if (date.isAfter(journalService.today())) {
-            throw new IllegalArgumentException("Ден, който още не е дошъл, не се архивира.");
-        }
+        rejectFuture(date);
         // dayOver is true only for past days; it selects how dayContent builds the day and is
         // folded into the fingerprint, so a day archived at shift close and archived again after
         // midnight gets a new version even with no new entries.
@@ -160,10 +169,7 @@
         }
         String fingerprint = archivedFingerprint(content.fingerprint(), dayOver);
 
-        List<FoodSafetyArchiveResponse> versions = archiveRepository.findSummariesOf(date);
-        // Depends on findSummariesOf listing the newest version first, so index 0 is the version
-        // to compare against.
-        FoodSafetyArchiveResponse latest = versions.isEmpty() ? null : versions.get(0);
+        FoodSafetyArchiveResponse latest = latestOf(date);
         // An unchanged fingerprint returns the existing latest version with created false, which
         // makes repeated runs for the same day idempotent.
         if (latest != null && fingerprint.equals(latest.contentFingerprint())) {
@@ -204,6 +210,42 @@
         // so the same content hashes differently before and after the day ends.
         return JournalService.sha256(
                 (contentFingerprint + (dayOver ? "|day-over" : "|day-on")).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks a day against its newest archive without rendering or saving anything: stale is true
+     * exactly when archiveDay would produce a new version for this day right now.
+     */
+    @Transactional(readOnly = true)
+    public ArchiveState state(LocalDate date) {
+        // Same rules as archiveDay: future days are rejected, the day is built as over or still in
+        // progress, a day without journals is never stale, and the archived fingerprint is
+        // compared with the newest version.
+        rejectFuture(date);
+        boolean dayOver = date.isBefore(journalService.today());
+        JournalService.DayContent content = journalService.dayContent(date, dayOver);
+        FoodSafetyArchiveResponse latest = latestOf(date);
+        if (content.journals().isEmpty()) {
+            return new ArchiveState(date, latest, false, false);
+        }
+        String fingerprint = archivedFingerprint(content.fingerprint(), dayOver);
+        boolean stale = latest == null || !fingerprint.equals(latest.contentFingerprint());
+        return new ArchiveState(date, latest, true, stale);
+    }
+
+    /** Rejects a date after today - a day cannot be archived, or checked, before it happens. */
+    private void rejectFuture(LocalDate date) {
+        if (date.isAfter(journalService.today())) {
+            throw new IllegalArgumentException("Ден, който още не е дошъл, не се архивира.");
+        }
+    }
+
+    /** The newest archived version of a day, or null when the day has none. */
+    private FoodSafetyArchiveResponse latestOf(LocalDate date) {
+        // Depends on findSummariesOf listing the newest version first, so index 0 is the version
+        // to compare against.
+        List<FoodSafetyArchiveResponse> versions = archiveRepository.findSummariesOf(date);
+        return versions.isEmpty() ? null : versions.get(0);
     }
 
     /** Live preview PDF of a day - built on the fly, never saved. */
